Sections in the modifier group list can show outdated state. A group reported as valid goes back to looking not valid as soon as its section is fully bound again. If two validation results arrive before the section redraws, the older one is displayed. Passing an updated group with the same id to setGroups leaves the old title, counter and modifiers on screen. A section should always show the current group and its latest validation result, for as long as that group stays in the list. Existing callers must keep working unchanged, and groups that have not changed should not be redrawn.

The first symptom has one cause: the adapter has no memory of whether a group is valid. The validation result exists only inside the ModifierPayload that updateItemState sends. Once that payload has been consumed, nothing in the adapter can answer whether a group is valid. The full bind therefore has to assume an answer, and it assumes false by calling updateCounterText(model, false).

The first symptom follows directly. Take a group with groupId 7, a minimum of 1, and showCounter on. After updateItemState(7, true), the payload path calls updateErrors and the counter is drawn as valid. When the section is later bound without a payload, for example because it was recycled while scrolling, bind draws the counter with false, although nobody has reported the group as invalid. With the result remembered by the adapter, that same bind receives true and the counter stays as it was.

The second symptom comes from payloads.firstOrNull(). RecyclerView collects the payloads of several change notifications for one position and delivers them together in one bind. If updateItemState(7, false) and updateItemState(7, true) both run before the next layout, the list holds an invalid payload followed by a valid one. The present code applies only the first, so the counter ends up not valid while the latest result is valid. Reading the remembered result, which is already true by then, gives the right counter whatever the order or number of payloads.

The payloads still matter for one thing, though. An invalid result makes updateErrors call notifyDataSetChanged on the nested adapter, probably so that an item whose tap was rejected returns to its real state. If I looked only at the latest result, the sequence false then true would skip that redraw. So the counter should follow the remembered result, while the grid is redrawn when any of the delivered payloads is invalid. For the example above that means a valid counter and one redraw of the items.

The third symptom sits in the diff. areItemsTheSame already requires equal groupId values, and areContentsTheSame then compares groupId again, so for a matched pair it always returns true. DiffUtil asks for a change payload only when contents differ, which means getChangePayload is never reached and a kept group is never rebound. If group 7 comes back with a new title and one more modifier, setGroups puts the new object into groups, but the section keeps showing the old title and its nested adapter keeps the old object.

For the content check I considered structural equality, but identity is the safer choice here. bind hands the group itself to itemsAdapter.setModifierGroup, and the nested adapter probably holds on to it. If two equal but distinct objects counted as the same, the outer adapter would read the counter from the new object while the grid still used the old one, and a later change to the new object would reach only one of them. Requiring the same instance keeps both on one object. The price is a rebind for every fresh copy, which is small for a list of groups.

Identity alone misses the opposite case, where a caller changes quantities inside the same group object and calls setGroups again. The old and new entries are then the same object, so comparing their fields live can never reveal a difference. The adapter has to remember what the selection was at the previous setGroups call. I keep the id, quantity and isInCart of each modifier per position. For one modifier with id 4 and quantity 1, changed in place to 2, the present code reports no change, while comparing the remembered (4, 1, true) with (4, 2, true) marks the section as changed.

I take that record only in setGroups and not in updateItemState. A valid payload refreshes the counter but does not redraw the grid, so updating the record there could hide a change that the grid has not drawn yet. Leaving it alone can at worst cause one unnecessary rebind on the next setGroups call. The record covers the selection only. An in-place change to the title or to the limits of the same object is still not detected, and I accept that, because a caller that changes those most likely supplies a new group.

ModifierGroupDiffCallback is a public class, so its two-argument constructor has to keep working. The two selection lists therefore come last and default to empty. Looking positions up with getOrNull then yields null on both sides, and the comparison falls back to identity alone. The same care applies to the view holder: bind gets a second parameter that defaults to not valid, and updateErrors gets a third one that defaults to redrawing exactly when the state is invalid. Existing calls to either keep their present meaning.

The change payload needs a correction too. At the moment getChangePayload returns null when both entries are the same instance, which is precisely the case of a selection changed in place. A null payload would lead to an ordinary change with its default animation, and the section would visibly flash. I return a marker object instead, always non-null, so the section that is already on screen can be updated directly. The marker also avoids carrying the old group around in the payload, since nothing reads it.

When the payload list contains anything other than validation results, the section is bound in full with the remembered state, and the nested items are redrawn as well. I add the redraw because I cannot be sure that setModifierGroup refreshes anything when it receives the object it already has, and that should still be checked. If it does refresh, the extra notification costs little. Mixed lists, such as a validation payload together with the marker, take this path too. Today such a list would stop at the validation payload if that came first, and lose the content change.

The lifetime of a remembered result also needs a rule. A kept group holds its result across setGroups, which matches the present behaviour, where a kept section is not touched and its counter stays as drawn. If a group disappears from the list, its id is dropped before the updates are dispatched, so a group that returns later with the same id starts as not valid, as any new section does. An unknown id passed to updateItemState still notifies nothing, and it is not remembered either. Duplicate ids share one result, which fits the fact that updateItemState already sends the same payload to each of them.

The order inside setGroups matters. The diff must be calculated against the old groups and the old selections, and only then may the fields be replaced. The groups and the set of valid ids must be in place before dispatchUpdatesTo, because any bind that follows reads them. This extends the rule that the existing comment already states for groups.

Tests should pin down each of these cases. After updateItemState(7, true), a bind without payloads has to draw the counter as valid. The sequence false then true in one pass has to give a valid counter and still redraw the grid. For setGroups, I would check that a new instance with the same id produces a change with a payload, that an unchanged instance produces none, and that a quantity changed in place produces one. A last test should remove group 7, add it again, and expect it to start as not valid.

@@ -1,9 +1,11 @@
 /*
  * Shows modifier groups as sections, each with a title, a min/max counter and its own grid of
- * modifiers run by a nested ModifierItemsAdapter. setGroups diffs and replaces the group list.
- * updateItemState later sends a validation payload to matching sections, and the payload overload
- * of onBindViewHolder routes it to updateErrors instead of a full bind. Modifier events from every
- * nested adapter go straight to onEvent.
+ * modifiers run by a nested ModifierItemsAdapter. setGroups diffs and replaces the group list, and
+ * sections whose group or selection changed are refreshed in place. updateItemState remembers the
+ * validation result of a group and sends a validation payload to matching sections; the payload
+ * overload of onBindViewHolder routes it to updateErrors instead of a full bind. Every bind draws
+ * the remembered result, so it survives recycling. Modifier events from every nested adapter go
+ * straight to onEvent.
  */
 package cart.adapter
 
@@ -35,12 +37,30 @@
     private var groups = emptyList<ComplimentModifierGroup>()
 
     /**
+     * The selection of every group, by position, as it was when setGroups last ran. Groups can be
+     * changed in place, so the group object alone cannot tell what it contained before.
+     */
+    private var selections = emptyList<List<Any>>()
+
+    /**
+     * Ids of the groups whose latest validation result is valid. A group that was never validated
+     * is absent and is drawn as not valid.
+     */
+    private val validGroupIds = mutableSetOf<Int>()
+
+    /**
      * Every position whose group has groupId is notified, so duplicate ids each get the payload;
-     * an unknown id notifies nothing.
+     * an unknown id notifies nothing and is not remembered. The result is kept for later binds
+     * until the next call for the same id or until the group leaves the list.
      */
     fun updateItemState(groupId: Int, isValid: Boolean) {
         groups.forEachIndexed { groupIndex, group ->
             if (groupId == group.groupId) {
+                if (isValid) {
+                    validGroupIds.add(groupId)
+                } else {
+                    validGroupIds.remove(groupId)
+                }
                 notifyItemChanged(
                     groupIndex,
                     ModifierPayload(groupId, ModifierErrorState(isValid))
@@ -60,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = groups[position]
         when (holder) {
-            is ModifierGroupViewHolder -> holder.bind(group)
+            is ModifierGroupViewHolder -> holder.bind(group, errorStateOf(group))
         }
     }
 
@@ -70,39 +90,66 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is checked. If it is a ModifierPayload for a section holder, just
-        // the counter and error state are refreshed; anything else falls back to a full bind.
-        val item = payloads.firstOrNull()
-        if (payloads.isNotEmpty() && item is ModifierPayload) {
-            if (holder is ModifierGroupViewHolder) {
-                holder.updateErrors(groups[position], item.errorState)
-                return
-            }
-        }
-
-        onBindViewHolder(holder, position)
+        if (payloads.isEmpty() || holder !is ModifierGroupViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can be delivered at once. The counter always follows the remembered
+        // result, which is the latest one, while a single invalid payload among them is enough to
+        // redraw the items.
+        val group = groups[position]
+        val errorState = errorStateOf(group)
+        val validations = payloads.filterIsInstance<ModifierPayload>()
+        if (validations.size == payloads.size) {
+            holder.updateErrors(group, errorState, validations.any { !it.errorState.valid })
+        } else {
+            // Something besides validation changed, so the whole section is refreshed.
+            holder.refresh(group, errorState)
+        }
     }
 
     fun setGroups(items: List<ComplimentModifierGroup>) {
-        // The list is swapped before dispatching, so any rebind triggered by the dispatch reads
-        // the new groups.
-        val diff = DiffUtil.calculateDiff(ModifierGroupDiffCallback(items, groups), true)
+        val newSelections = items.map { selectionOf(it) }
+        val callback = ModifierGroupDiffCallback(items, groups, newSelections, selections)
+        val diff = DiffUtil.calculateDiff(callback, true)
+
+        // The state is swapped before dispatching, so any rebind triggered by the dispatch reads
+        // the new groups. Results of groups that left the list are forgotten.
         groups = items
+        selections = newSelections
+        validGroupIds.retainAll { id -> items.any { it.groupId == id } }
         diff.dispatchUpdatesTo(this)
     }
 
+    private fun errorStateOf(group: ComplimentModifierGroup): ModifierErrorState =
+        ModifierErrorState(group.groupId in validGroupIds)
+
+    /**
+     * Copies the values of the modifiers that change while the user picks them.
+     */
+    private fun selectionOf(group: ComplimentModifierGroup): List<Any> =
+        group.modifiers.map { Triple(it.id, it.quantity, it.isInCart) }
+
     class ModifierErrorState(val valid: Boolean)
 
     private class ModifierPayload(val id: Int, val errorState: ModifierErrorState)
 
     /**
-     * Items match when groupId and runtime class both agree. Since a matched pair already shares
-     * groupId, areContentsTheSame then returns true, so a group kept across setGroups is not
-     * rebound even if its modifiers changed.
+     * Marks a section whose group was replaced or whose selection changed between setGroups calls.
+     */
+    private object ContentPayload
+
+    /**
+     * Items match when groupId and runtime class both agree. Contents are the same only for the
+     * same group instance with an equal selection. The selections are indexed like the lists; when
+     * they are left out, only the instances are compared.
      */
     class ModifierGroupDiffCallback(
         private val newList: List<ModifierGroup>,
-        private val oldList: List<ModifierGroup>
+        private val oldList: List<ModifierGroup>,
+        private val newSelections: List<List<Any>> = emptyList(),
+        private val oldSelections: List<List<Any>> = emptyList()
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -112,7 +159,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem.groupId == newItem.groupId
+            // An equal copy still counts as changed: the nested adapter has to work with the same
+            // object that the counter is read from.
+            return oldItem === newItem &&
+                oldSelections.getOrNull(oldItemPosition) == newSelections.getOrNull(newItemPosition)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -123,15 +173,8 @@
             return (oldItem.groupId == newItem.groupId) && (oldItemClass == newItemClass)
         }
 
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            if (oldItem !== newItem) {
-                return oldItem
-            }
-
-            return null
-        }
+        // Never null, so a changed section is updated in place without the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ContentPayload
     }
 
     /**
@@ -192,33 +235,53 @@
             ViewUtils.show(binding.counter)
         }
 
-        fun bind(model: ComplimentModifierGroup) {
+        fun bind(
+            model: ComplimentModifierGroup,
+            errorState: ModifierErrorState = ModifierErrorState(false)
+        ) {
             ViewUtils.show(binding.groupTitle)
             binding.groupTitle.text = model.title
             itemsAdapter.setModifierGroup(model)
-            // The counter appears only with a positive minimum and showCounter on. At bind it is
-            // drawn as not valid until updateErrors reports otherwise.
+            // The counter appears only with a positive minimum and showCounter on. It is drawn with
+            // the given state, which is not valid for a group without a validation result.
             if (model.minModifierCount != null &&
                 model.minModifierCount > 0 &&
                 showCounter
             ) {
                 ViewUtils.show(binding.counter)
-                updateCounterText(model, false)
+                updateCounterText(model, errorState.valid)
             } else {
                 ViewUtils.hide(binding.counter)
             }
         }
 
+        /**
+         * Binds a section that is already on screen to its changed group. The items are redrawn
+         * explicitly, because the group can be the same object with another selection.
+         */
+        fun refresh(model: ComplimentModifierGroup, errorState: ModifierErrorState) {
+            bind(model, errorState)
+            redrawItems()
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun updateErrors(modifierGroup: ComplimentModifierGroup, errorState: ModifierErrorState) {
-            // Only a counter that bind made visible is refreshed, and an invalid state also
+        private fun redrawItems() {
+            itemsAdapter.notifyDataSetChanged()
+        }
+
+        fun updateErrors(
+            modifierGroup: ComplimentModifierGroup,
+            errorState: ModifierErrorState,
+            redraw: Boolean = !errorState.valid
+        ) {
+            // Only a counter that bind made visible is refreshed. By default an invalid state also
             // redraws every item of the nested grid.
             if (binding.counter.visibility == View.VISIBLE) {
                 updateCounterText(modifierGroup, errorState.valid)
             }
 
-            if (!errorState.valid) {
-                itemsAdapter.notifyDataSetChanged()
+            if (redraw) {
+                redrawItems()
             }
         }
     }
